When a scan for nearby Ixlerex readers cannot start, or the scanner reports a failure partway through, the use case still waits out the whole pairing detection timeout before it returns. Nothing more is going to be found, so the user waits for no reason. It should return as soon as the scan has failed, with the devices found up to then, and still without throwing.

There are two ways a scan can fail here, and both are lost. If `startScanIfIdle` throws, the empty `catch (e: Exception)` discards the exception and the flow goes on to `awaitClose`. If the scanner reports the failure later, `onScanFailed` has an empty body. In both cases nobody closes the channel, so `awaitClose` stays suspended and `collect` ends only on the timeout or an outer cancellation. A pairing fragment injects this use case, so the user is probably the one waiting.

The channel is the right place to signal the end, because `collect` already depends on it. I call `close()` in the `catch` block and `producer.close()` in `onScanFailed`. I pass no cause on purpose. A cause would make `collect` throw, whereas the present code treats a failed start as something to swallow, and callers expect a list. A plain close makes `collect` return normally. It also lets elements already in the channel reach the collector first, so a device sent just before the failure is kept. Shortening the timeout would not help, since it would cut healthy scans short as well.

Take a timeout of 10000 ms. If `startScanIfIdle` throws at once, the present lines give an empty list after about 10000 ms, and the new lines give the same empty list almost immediately. If two devices arrive and `onScanFailed` is called at 300 ms, the present lines give those two devices after about 10000 ms, and the new lines give them shortly after 300 ms. A scan that never fails still runs until the timeout.

The order of events needs some care. `onScanFailed` may be called while `startScanIfIdle` is still running, so the channel can already be closed when `awaitClose` is reached. In that case `awaitClose` returns immediately and still runs its block, so `stopScanIfActive` is called as it is today after a failure. Closing twice is harmless, because the second `close()` only returns false. A device reported after the failure is dropped by `trySendBlocking`, whose result is already ignored. Three comments describe the timeout or cancellation as the only way collection ends, so they have to mention the failure too.

Two things still have to be checked. The callback passes through `DedupScanCallback`, which probably forwards `onScanFailed` but must be confirmed, and the scanner should report only failures that really end the scan. Any caller that scans again on an empty result would also now repeat sooner. Tests with virtual time should pin down three cases: a start that throws returns an empty list before the timeout, a failure after two devices returns both of them early, and a scan without failure still lasts the full timeout. Each should also verify that `stopScanIfActive` is called.

@@ -3,8 +3,8 @@
  * reads the pairing detection timeout and collects the callbackFlow from buildNearbyIxlerexReaders
  * inside withTimeout. ScanCallback turns each found device into an IxlerexFoundDevice and sends it
  * into the flow's channel. DeviceCollector appends each received device to a list that suspendRun
- * owns. When the timeout cancels collection, awaitClose stops the scan, and suspendRun returns a
- * copy of whatever was gathered.
+ * owns. When the timeout cancels collection, or a scan failure closes the channel early, awaitClose
+ * stops the scan, and suspendRun returns a copy of whatever was gathered.
  */
 package ixlerex.scan
 
@@ -50,9 +50,9 @@
             withTimeout(timeout) {
                 // Devices found before the timeout are kept
                 try {
-                    // The flow never completes by itself, because awaitClose suspends until
-                    // cancellation, so only the timeout or an outer cancellation ends this
-                    // collect.
+                    // The flow completes by itself only when the scan fails, and collect then
+                    // returns normally. Otherwise awaitClose suspends until cancellation, so the
+                    // timeout or an outer cancellation ends this collect.
                     buildNearbyIxlerexReaders().collect(DeviceCollector(devices))
                 } catch (e: TimeoutCancellationException) {
                 }
@@ -64,13 +64,14 @@
 
     private fun buildNearbyIxlerexReaders(): Flow<IxlerexFoundDevice> = callbackFlow {
         try {
-            // A failure to start the scan is swallowed, so the flow stays open and emits nothing
-            // until the timeout closes it.
             ixlerexBleManagerWrapper.startScanIfIdle(with(DedupScanCallback) { ScanCallback(this@callbackFlow).create() })
         } catch (e: Exception) {
+            // A scan that did not start finds nothing, so the flow completes now instead of staying
+            // open until the timeout. No cause is passed, so the collector sees no exception.
+            close()
         }
-        // This runs when the collector cancels the flow, which normally happens on timeout, so the
-        // scan is stopped on every exit path.
+        // This runs when the collector cancels the flow, which normally happens on timeout, or when
+        // a scan failure has closed the channel, so the scan is stopped on every exit path.
         awaitClose {
             ixlerexBleManagerWrapper.stopScanIfActive()
         }
@@ -104,7 +105,9 @@
         }
 
         override fun onScanFailed(errorCode: Int, msg: String) {
-
+            // No more devices will arrive, so the flow completes without waiting for the timeout.
+            // Devices already in the channel are still delivered to the collector.
+            producer.close()
         }
 
     }
